The load, reroute and route-error tests repeat the same steps inline. Every test asks the map for a route and runs the job it queues. The reroute test pauses and resumes the map twice by hand. The error test drains started activities with a bare empty loop. The Chicago and Kansas City coordinates are typed once in the load and again in the assertions, so the two copies can drift apart unnoticed. The hint extra's long name sits unexplained in an assertion. The tests should read as the steps they check, with each value written once and every check kept as strict as it is now.

Each test in this class follows much the same script, and the script is written out every time. The reroute test and the error test both call main.onRoute with a place and two nulls, then call runQueuedRoute. In the reroute test the queue is read through ShadowWorkQueue.take(CREATE_ROUTE) twice, and a third time inside runQueuedRoute. The pause, optional preference write and resume sequence also appears twice, once with nothing between pause and resume and once with the tunnel preference written there.

The load test has the weakness that matters most. chicagoToKansasCity sets originLatitude to 41.85, originLongitude to -87.65, destinationLatitude to 39.0997 and destinationLongitude2 to -94.5786. The test body then builds new LatLon(41.85, -87.65) twice and new LatLon(39.0997, -94.5786) once to compare against the route. If someone moves the pickup in the builder and forgets the assertions, the test fails with a confusing mismatch, or passes against the wrong point if both copies are edited inconsistently. I want the coordinates to exist once. The builder and the assertions should both read from that one place.

I plan to add four double constants for the pickup and drop-off latitude and longitude, plus two LatLon constants, PICKUP and DROP_OFF, built from them. The builder takes the doubles, because its fields are plain doubles. The assertions compare against the LatLon constants. For the load test nothing changes in value. The first via place must still equal a LatLon of 41.85 and -87.65, the end place must equal 39.0997 and -94.5786, and the route shapes must contain the pickup. chicagoToKansasCity keeps its name, its static modifier and its return value, which matters because the map-problem report test calls it to fill the info card. That caller gets the same load with the same id, date and names.

The hint extra name is a special case. PREFIX ends in "route_intent_service", but the hint assertion reads "route_intent_services.extra.param_hint", with a trailing s on the service segment. The string cannot be built as PREFIX plus a suffix without silently changing which extra is read. I keep the literal exactly as it stands and move it into a named constant, EXTRA_HINT, with a comment saying why it is spelt out. The assertion then reads the int extra under EXTRA_HINT with a default of -1. The key is the identical string, so a missing extra still yields -1 and still fails against the expected 3.

For the queue I add a small static takeQueuedRoute that returns ShadowWorkQueue.take(CREATE_ROUTE), or null when nothing was queued. runQueuedRoute uses it and keeps its assertNotNull with the "no route queued" message, the run through RouteJobIntentServiceTest and the idle of the main looper. A second helper, routeTo, takes a position, hands RouteJobIntentServiceTest.place of it to main.onRoute with two nulls, and returns runQueuedRoute's intent. The error test already passes a LatLon to place, and the reroute test passes RouteJobIntentServiceTest.END. END is probably a LatLon too, since place accepts one, but that still has to be checked when the change is compiled. If it were some other type, routeTo would need an overload, and I would rather not guess at one.

For the reroute test I add returnToMap, which takes a Runnable to run while the map is paused. It pauses the controller, runs the action, resumes, and returns takeQueuedRoute. The unchanged-settings check becomes an assertNull with the same "unchanged settings: no reroute" message on returnToMap with an empty action. The tunnel check becomes returnToMap with an action that writes PREFS_AVOID_TUNNELS as true through MapUtils.getAppPreferences(main). The order is the same as today: pause, write, resume, take. The existing comment about the preference being written while the map is paused stays true, because the write happens inside the paused window. I considered a plain pauseAndResume helper with no argument. It would leave the second sequence split around the preference write, and the duplication would survive in the one place it matters. A Runnable keeps both uses on the same path.

For the error test I add nextStartedActivityAfter, which also takes a Runnable. It drains the started activities with the same empty while loop, runs the action, idles the main looper and returns the next started activity. The neutral-button click becomes the action, and the chooser is the return value. The draining still happens before the click and the idle after it, so the chooser read is still the one the neutral button starts. The comment that explained the bare loop moves onto the helper, where the loop now lives. The dialog local is assigned once, so the lambda may capture it.

The first example is the error test. Under the present lines it calls main.onRoute with the place at TestApp.LATITUDE and TestApp.LONGITUDE, runs the queued job and reads the dialog. Under the new lines routeTo makes the same call and runs the same job. The dialog message is still compared with error_route_12, the mail action with ACTION_SENDTO, the subject with "Route Error #12", and the body still has to contain the latitude formatted with six decimals in the US locale.

The second example is the reroute test's second resume. Today the intent comes from a direct take after controller.resume, and the hint is read under the long literal key. With the change, the intent comes from returnToMap after the same pause, write and resume, and the hint is read under EXTRA_HINT, which holds that literal unchanged. So 3 is still expected, and routeOf(work).avoidTunnels must still be true.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and message. The tests keep their names, and CREATE_ROUTE, PREFIX and routeOf stay as they are, so nothing outside this class that might refer to them changes. The new constants are package-private statics like CREATE_ROUTE. The new helpers live next to runQueuedRoute in the same style, with short Javadoc comments.

The lambdas rely on the test sources compiling at Java 8 or later. That is almost certainly true for a Robolectric suite that already uses androidx, and it needs no new import, since Runnable is in java.lang. The load test itself needs no new helper. Its ShadowWorkQueue clear before the click still guards the take inside runQueuedRoute, so only the constants reach it.

@@ -52,6 +52,18 @@
      */
     static final String PREFIX = "com.albetia.smartbusroute4.services.broadcast.route_intent_service";
     static final String CREATE_ROUTE = PREFIX + ".action.create_route";
+    /**
+     * Name of the hint extra on a queued route job. Its service segment reads
+     * "route_intent_services", so it is written out in full rather than built from PREFIX.
+     */
+    static final String EXTRA_HINT = "com.albetia.smartbusroute4.services.broadcast.route_intent_services.extra.param_hint";
+    /** Pickup and drop-off of chicagoToKansasCity, shared by the load and the checks on its route. */
+    static final double PICKUP_LATITUDE = 41.85;
+    static final double PICKUP_LONGITUDE = -87.65;
+    static final double DROP_OFF_LATITUDE = 39.0997;
+    static final double DROP_OFF_LONGITUDE = -94.5786;
+    static final LatLon PICKUP = new LatLon(PICKUP_LATITUDE, PICKUP_LONGITUDE);
+    static final LatLon DROP_OFF = new LatLon(DROP_OFF_LATITUDE, DROP_OFF_LONGITUDE);
     AppServer server;
     /**
      * Kept so tests can pause and resume the map and tearDown can destroy it; main is its
@@ -87,9 +99,14 @@
         return work.getParcelableExtra(PREFIX + ".extra.param_route");
     }
 
+    /** Takes the route job the map queued, or null if it queued none. */
+    static Intent takeQueuedRoute() {
+        return ShadowWorkQueue.take(CREATE_ROUTE);
+    }
+
     /** Runs the route job the map queued; returns its intent. */
     Intent runQueuedRoute() throws Exception {
-        Intent work = ShadowWorkQueue.take(CREATE_ROUTE);
+        Intent work = takeQueuedRoute();
         // The message names the failure if the map queued no route job for this step.
         assertNotNull("no route queued", work);
         RouteJobIntentServiceTest.run(work);
@@ -99,17 +116,46 @@
         return work;
     }
 
+    /** Asks the map for a route to position and runs the job it queues; returns its intent. */
+    Intent routeTo(LatLon position) throws Exception {
+        main.onRoute(RouteJobIntentServiceTest.place(position), null, null);
+        return runQueuedRoute();
+    }
+
+    /**
+     * Leaves the map and comes back to it, running whilePaused in between; returns the route job
+     * the resume queued, or null if it queued none.
+     */
+    Intent returnToMap(Runnable whilePaused) {
+        controller.pause();
+        whilePaused.run();
+        controller.resume();
+        return takeQueuedRoute();
+    }
+
+    /**
+     * Drains every activity started so far, runs action and idles the main looper; returns the
+     * next activity started after that, or null if none was.
+     */
+    Intent nextStartedActivityAfter(Runnable action) {
+        // The empty loop drains every started activity, so the one returned is started by action.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        action.run();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** A load picked up in Chicago tomorrow and dropped off in Kansas City. */
     static TrulosLoad chicagoToKansasCity() {
         TrulosLoad.Builder b = new TrulosLoad.Builder();
         b.id = "L-9";
         // 86,400,000 ms is one day, so the pickup date is a day after the moment the test runs.
         b.date = System.currentTimeMillis() + 86_400_000L;
-        b.originLatitude = 41.85;
-        b.originLongitude = -87.65;
+        b.originLatitude = PICKUP_LATITUDE;
+        b.originLongitude = PICKUP_LONGITUDE;
         b.originName = "Chicago, IL";
-        b.destinationLatitude = 39.0997;
-        b.destinationLongitude2 = -94.5786;
+        b.destinationLatitude = DROP_OFF_LATITUDE;
+        b.destinationLongitude2 = DROP_OFF_LONGITUDE;
         b.destinationName = "Kansas City, MO";
         return b.build();
     }
@@ -126,32 +172,26 @@
         Route route = routeOf(runQueuedRoute());
         // The pickup must be the first via place and the drop-off the end place, each compared as
         // a LatLon.
-        assertEquals(new LatLon(41.85, -87.65), route.getViaPlaces().get(0).position);
-        assertEquals(new LatLon(39.0997, -94.5786), route.endPlace.position);
-        assertTrue(RouteRepository.getInstance2().getRouteShapes().contains(new LatLon(41.85, -87.65)));
+        assertEquals(PICKUP, route.getViaPlaces().get(0).position);
+        assertEquals(DROP_OFF, route.endPlace.position);
+        assertTrue(RouteRepository.getInstance2().getRouteShapes().contains(PICKUP));
     }
 
     @Test
     public void changingTunnelsInSettingsReroutesOnReturnToTheMap() throws Exception {
-        main.onRoute(RouteJobIntentServiceTest.place(RouteJobIntentServiceTest.END), null, null);
-        runQueuedRoute();
+        routeTo(RouteJobIntentServiceTest.END);
         assertTrue(RouteRepository.getInstance2().hasRoute());
 
-        // A pause and resume with no settings changed must queue no route job, so take returns
-        // null.
-        controller.pause();
-        controller.resume();
-        assertNull("unchanged settings: no reroute", ShadowWorkQueue.take(CREATE_ROUTE));
-
-        controller.pause();
+        // A pause and resume with no settings changed must queue no route job, so nothing is
+        // taken.
+        assertNull("unchanged settings: no reroute", returnToMap(() -> { }));
+
         // The preference is written while the map is paused, so the resume that follows sees a
         // changed setting.
-        MapUtils.getAppPreferences(main).edit().putBoolean("PREFS_AVOID_TUNNELS", true).apply();
-        controller.resume();
-        Intent work = ShadowWorkQueue.take(CREATE_ROUTE);
+        Intent work = returnToMap(() -> MapUtils.getAppPreferences(main).edit().putBoolean("PREFS_AVOID_TUNNELS", true).apply());
         assertNotNull(work);
         // The hint must be 3. The default of -1 makes a missing extra fail as well.
-        assertEquals(3, work.getIntExtra("com.albetia.smartbusroute4.services.broadcast.route_intent_services.extra.param_hint", -1));
+        assertEquals(3, work.getIntExtra(EXTRA_HINT, -1));
         assertTrue(routeOf(work).avoidTunnels);
     }
 
@@ -159,17 +199,13 @@
     public void unroutableRequestShowsTheRouteErrorWhoseReportMailsTheCode() throws Exception {
         // Asks for a route to the same point as TestApp's location, which the test expects to fail
         // with error_route_12.
-        main.onRoute(RouteJobIntentServiceTest.place(new LatLon(TestApp.LATITUDE, TestApp.LONGITUDE)), null, null);
-        runQueuedRoute();
+        routeTo(new LatLon(TestApp.LATITUDE, TestApp.LONGITUDE));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.error_route_12), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        // The empty loop above drained every started activity, so the next one read after this
-        // click is the chooser from the neutral button.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // Activities started before the click are drained first, so the one returned is the
+        // chooser from the neutral button.
+        Intent chooser = nextStartedActivityAfter(() -> dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick());
         // The chooser carries the mail intent inside EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
